ChunkAnimator animates each section only once per session. The first time a section is drawn, its key is remembered until the module is toggled or the world is left. If the player walks away until terrain unloads and then comes back, the reloaded chunks just pop in with no animation. The remembered set also keeps growing the longer one explores. Add an optional setting that forgets sections once they are far from the player and have gone undrawn for a while, so returning terrain animates again. At its default of off, behaviour stays exactly as it is now.

Today `getAnimatedOrigin` works with two collections. `animating` maps a packed section key to a `SectionCapture` while its animation runs. `started` is a plain `Set<Long>` of every key that has ever begun an animation. When a capture is missing from `animating`, the method calls `started.add`. A false result means the section already finished, and the method returns null. The only thing that empties `started` is `clearState`. That runs on enable, on disable, and in `onTick` when the world or player is gone. The class comment says the same: a finished section stays unanimated until `clearState`.

That rule breaks normal play. A player who walks a long way out lets the client unload the old chunks. Walking back reloads them, and they are drawn again at the same origins, so the keys are the same. `started.add` returns false for every one of them, and the terrain appears with no animation. This is exactly the moment the module is meant to smooth over. It also means `started` grows without limit during a long session, because nothing ever removes an entry while the world stays loaded.

The real need is to know when a section has been unloaded. This class has no chunk-loaded query to hand. The only world and player calls it makes are the height bounds, `method_24515` for the player's block position, and its x and z accessors. So I want a rule built on what the class already observes: where the player stands, and when each section was last drawn. Every drawn section origin passes through `getAnimatedOrigin`, so the time of the last call for a key is a good sign of whether the section is still being rendered.

Neither signal works alone. A time-only rule, "forget anything not drawn for N milliseconds", would also forget sections near the player that are only frustum-culled behind the camera. A quick look around would then replay the rise of the nearby ground. A distance-only rule is worse. If the limit is smaller than the render distance, a section just past the limit but still on screen would be dropped on one tick and re-added on the next draw. It would start its animation again and again while the player watches. Putting the two together avoids both traps. A section is forgotten only when it is farther than the limit and has also not been drawn for a grace period. A far section that is still on screen keeps refreshing its mark and is never dropped. A near section behind the camera never passes the distance test.

The distance test uses chunk Chebyshev distance: the larger of the absolute x and z chunk deltas. That matches the square shape the client roughly loads around the player, better than a circle would. Section origins are always multiples of 16, because earlier checks reject anything else. So `capture.x >> 4` is the exact chunk coordinate. For the player, `>> 4` on the block coordinate floors towards negative infinity, so block -1 lands in chunk -1 rather than 0. The limit is a new `SliderSetting` next to the others, with default 0, minimum 0, maximum 32 and step 1. Zero means "never forget", which keeps today's behaviour for everyone who does not touch it. A getter in the style of `getDurationMs` rounds the value to whole chunks. The grace period is a fixed constant of 2000 ms. It is long enough that turning the camera around does not count as the section going away, and short compared with walking out of render range.

To know a forgotten section's position and last draw time, `started` has to hold more than a bare key. I change it to a `Map<Long, SectionCapture>` and give `SectionCapture` a `lastSeen` field. The capture object now outlives its animation. It stays in `started` after it leaves `animating`, which keeps its x and z available for the distance check. `clearState` calls `started.clear()`, which works the same on a map, so it needs no change. With the set gone, the `HashSet` and `Set` imports fall away, and `Iterator` comes in for safe removal while walking the entries.

The lookup in `getAnimatedOrigin` changes shape to match. It first reads `started`. If there is no capture, it creates one and puts it into both maps. It then stamps `lastSeen` with the current time on every call, finished sections included. Only after that does it ask whether the key is still in `animating`, and it returns null if not. Stamping finished sections matters, because otherwise a section that stays on screen long after its animation would look unseen and could be dropped as soon as it was far enough away. The `now` timestamp moves up so the stamp and the later `startTime` assignment share one clock read. The rest of the method reads `capture` exactly as before.

The pruning pass runs from `onTick`. The existing branch still clears everything when the world or player is missing. I add a `return` there so the pruning call only runs with a live player, and `method_24515` is never reached on a null player. The pass returns at once when the limit is 0 or less or when `started` is empty. Otherwise it walks the entries with an iterator. It skips any capture drawn within the grace period, and for the rest it computes the distance. When the distance is greater than the limit, it removes the entry from `started` and the same key from `animating`. The strict "greater than" means a section exactly at the limit is kept.

Here is an example with the limit at 8 and the player standing at block x 0, z 0, so in chunk 0, 0. A finished section with origin x 160, z 0 was last drawn three seconds ago. Today it sits in `started` forever, and when the player returns it is drawn with no offset. Under the new rule its chunk is 10, 0, and 10 is greater than 8, and 3000 ms is at least the 2000 ms grace, so it is forgotten. The next draw creates a fresh capture and the section animates from the bottom, the top or the side, whichever mode is set. A section at x 128 sits in chunk 8, which is not greater than 8, so it stays remembered. A section at x 160 that was drawn 500 ms ago is also kept, because it is still inside the grace period.

A section can also be dropped in the middle of its animation, if it started drawing and then went far and unseen. That case is covered by removing the key from `animating` as well as `started`. The next time it appears, it starts over from `startTime == -1L` instead of resuming with a stale start time. Without that second removal, `started.get` would miss, but `animating` would still hold the old capture under the same key, and `put` would overwrite it. That would work, but leaving the stale capture in the map until then is untidy.

I leave `ChunkAnimatorAccess.update()` out of the pruning pass. `clearState` calls it, probably to tell the render side that all state was reset. Dropping a few far-away keys changes nothing that is on screen at that moment, so there is nothing to push. The class comment and the field comment on `started` now say that keys can also be forgotten by the distance reset. The comment before the `animating.containsKey` check keeps its meaning: a key present in `started` but not in `animating` has finished.

A test should pin down several things. With the slider at 0, a finished section never animates again while the world stays loaded, just as today. With a positive limit, a section beyond it and undrawn for at least the grace period animates again on its next draw. A section beyond the limit that keeps being drawn never restarts. A section within the limit never restarts, however long it goes undrawn. And a negative player coordinate such as block -1 is treated as chunk -1 in the distance check.

@@ -1,9 +1,8 @@
 package ru.peltaria.module.impl.render;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +19,9 @@
 import ru.peltaria.utils.render.ChunkAnimatorAccess;
 
 /**
- * Sections are animated once; a finished section stays unanimated until clearState runs.
+ * Sections are animated once; a finished section stays unanimated until clearState runs or, when
+ * the reset distance is set, until it has been far from the player and undrawn long enough to be
+ * treated as unloaded.
  */
 @ModuleInfo(name = "ChunkAnimator", desc = "Плавная GPU-анимация появления новых чанков", category = Category.RENDER)
 @Environment(EnvType.CLIENT)
@@ -35,6 +36,11 @@
     public ModeSetting mode = new ModeSetting(this, "Режим", "Снизу", "Сверху", "Гибрид", "Сбоку");
     public SliderSetting duration = new SliderSetting(this, "Длительность", 1000F, 100F, 3000F, 50F);
     public ModeSetting easing = new ModeSetting(this, "Изинг", "Дуга", "Синус", "Экспонента", "Кварт");
+    /**
+     * Chebyshev distance in chunks beyond which an undrawn section is forgotten; 0 keeps every
+     * section remembered until clearState.
+     */
+    public SliderSetting resetDistance = new SliderSetting(this, "Дистанция сброса", 0F, 0F, 32F, 1F);
 
     public ChunkAnimator() {
         INSTANCE = this;
@@ -45,9 +51,15 @@
      */
     private final Map<Long, SectionCapture> animating = new HashMap<>();
     /**
-     * Every key ever started; a section is animated again only after clearState empties this set.
-     */
-    private final Set<Long> started = new HashSet<>();
+     * Every key started and not yet forgotten, with its capture; a section is animated again only
+     * after clearState empties this map or the distance reset drops its key.
+     */
+    private final Map<Long, SectionCapture> started = new HashMap<>();
+    /**
+     * How long a section must go undrawn before the distance reset may forget it, so that sections
+     * merely turned away from for a moment are not animated again.
+     */
+    private static final long UNSEEN_GRACE_MS = 2000L;
     /**
      * Shared result buffer; each call overwrites it, so callers must read it before the next call.
      */
@@ -84,6 +96,13 @@
 
     public int getDurationMs() {
         return Math.round(duration.getValue());
+    }
+
+    /**
+     * Reset distance in chunks; 0 or less means finished sections are never forgotten by distance.
+     */
+    public int getResetDistanceChunks() {
+        return Math.round(resetDistance.getValue());
     }
 
     @Override
@@ -113,7 +132,9 @@
             if (!animating.isEmpty() || !started.isEmpty()) {
                 clearState();
             }
-        }
+            return;
+        }
+        forgetDistantSections(mc);
     }
 
     /**
@@ -136,16 +157,21 @@
         }
 
         long sectionKey = class_2338.method_10064(ix, iy, iz);
-        SectionCapture capture = animating.get(sectionKey);
+        long now = System.currentTimeMillis();
+        SectionCapture capture = started.get(sectionKey);
 
         if (capture == null) {
-            // A key in started but not in animating has already finished, so it is left unanimated.
-            if (!started.add(sectionKey)) return null;
             capture = new SectionCapture(ix, iy, iz);
+            started.put(sectionKey, capture);
             animating.put(sectionKey, capture);
         }
-
-        long now = System.currentTimeMillis();
+        // Every draw refreshes the mark, finished sections included, so a section still in view
+        // is never forgotten by the distance reset.
+        capture.lastSeen = now;
+
+        // A key in started but not in animating has already finished, so it is left unanimated.
+        if (!animating.containsKey(sectionKey)) return null;
+
         if (capture.startTime == -1L) {
             capture.startTime = now;
             // Direction is fixed once at start; switching to side mode mid-animation leaves it
@@ -249,11 +275,43 @@
         }
     }
 
+    /**
+     * Forgets sections that are farther than the reset distance from the player and have not been
+     * drawn for UNSEEN_GRACE_MS, so they animate again when their chunk comes back into view.
+     */
+    private void forgetDistantSections(class_310 mc) {
+        int limitChunks = getResetDistanceChunks();
+        if (limitChunks <= 0 || started.isEmpty()) return;
+
+        class_2338 playerPos = mc.field_1724.method_24515();
+        // >> 4 floors towards negative infinity, so block -1 lands in chunk -1.
+        int playerChunkX = playerPos.method_10263() >> 4;
+        int playerChunkZ = playerPos.method_10260() >> 4;
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<Long, SectionCapture>> it = started.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, SectionCapture> entry = it.next();
+            SectionCapture capture = entry.getValue();
+            if (now - capture.lastSeen < UNSEEN_GRACE_MS) continue;
+
+            // Chebyshev distance follows the roughly square area of loaded chunks; origins are
+            // multiples of 16, so >> 4 gives the exact chunk.
+            int dx = Math.abs((capture.x >> 4) - playerChunkX);
+            int dz = Math.abs((capture.z >> 4) - playerChunkZ);
+            if (Math.max(dx, dz) > limitChunks) {
+                it.remove();
+                animating.remove(entry.getKey());
+            }
+        }
+    }
+
     private static final class SectionCapture {
         final int x;
         final int y;
         final int z;
         long startTime = -1L;
+        long lastSeen;
         class_2350 direction;
 
         SectionCapture(int x, int y, int z) {
